Paging through a group's preferred utilisations means working out rowOffset by hand from a page number and page size, then setting rowOffset and rowLimit separately. That is easy to get wrong or overflow. Callers want to ask for a zero-based page of a given size in one step, with bad values rejected.

The request bean holds paging as two independent boxed fields, rowOffset and rowLimit, each with a plain setter. A caller who thinks in pages has to multiply page by page size and call both setters. Nothing checks that the two agree, that the offset is not negative, or that the product fits in an int. The field comment says a rowLimit of 0 goes out as an explicit 0, so a slip in that arithmetic quietly turns into a real request rather than an error.

I will add a setPage(int page, int pageSize) method. It checks its arguments, sets rowOffset to page times pageSize using Math.multiplyExact, and sets rowLimit to pageSize. The bean is bound with XmlAccessType.FIELD and a fixed propOrder, so a method that adds no field adds no element and leaves the message layout alone. That matters because the server probably relies on the exact element order. I do not want a new page field, because it would change the message and would also have to be listed in propOrder. Keeping the existing setters untouched means every current caller, including the ObjectFactory wrapper, behaves as it does today.

Edge cases are a negative page and a page size below 1. Both throw IllegalArgumentException, since a zero-row page is almost certainly a mistake when paging. A caller who really wants an explicit 0 can still call setRowLimit(0). A product beyond Integer.MAX_VALUE throws ArithmeticException from multiplyExact rather than wrapping to a negative offset. The method only touches rowOffset and rowLimit, so groupId and orderDateDesc keep whatever they already hold. I will extend the class comment to say that the helper fills existing fields and adds no element, so the note about propOrder is not misread.

A test should pin these examples. setPage(2, 25) gives rowOffset 50 and rowLimit 25, where today the caller computes 50 by hand. setPage(0, 10) gives offset 0 and limit 10. setPage(-1, 10) and setPage(0, 0) throw IllegalArgumentException. setPage(Integer.MAX_VALUE, 2) throws ArithmeticException instead of storing a wrapped offset.

@@ -7,6 +7,7 @@
 /**
  * This shares rowOffset, rowLimit and orderDateDesc with GetGroupBookings but has no date or
  * request fields. propOrder fixes their element order, and a new field must be listed there too.
+ * setPage only fills the existing rowOffset and rowLimit fields and adds no element of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "getGroupPreferredUtilisations", propOrder = {
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Sets rowOffset and rowLimit together for a zero-based page of the given size.
+     *
+     * @param page zero-based page index, at least 0
+     * @param pageSize number of rows per page, at least 1
+     *
+     */
+    public void setPage(int page, int pageSize) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize >= 1");
+        }
+        this.rowOffset = Math.multiplyExact(page, pageSize);
+        this.rowLimit = pageSize;
+    }
+
+    /**
      * Gets the value of the orderDateDesc property.
      *
      * @return possible object is {@link Boolean }
